Working out which reclassification option rows to show walks the whole offered list again for every row, even after a match has been found. This work is probably done while the picker is opening, so it should cost no more than reading the list once. The rows shown for any given list, including a missing one, must stay exactly as they are today.

updateContainerVisibility decides six rows, and each decision runs its own mList?.count over the full list, only to compare the result with zero. count never stops early, so a list of n entries costs 6n predicate calls however soon a match appears. The function probably runs on the main thread while the screen is being created, before the first frame, and again whenever the activity is recreated. The lists are likely short, so the gain is modest, but the repeated work is unnecessary and grows with every row that follows this pattern.

The condition asks whether an id is present, not how many times it occurs. I therefore collect the ids that qualify for a row into a HashSet in one pass, and each row becomes a membership check. Replacing count with any would be the smaller step, but it would still start six scans, and any id that is not offered would still be searched for to the end of the list. One boolean per row set from a when block would also need only one pass, but it would add six mutable variables and a second place to maintain for each row.

The rule is not uniform. Five rows need an entry whose showInOther is false, while REPRISE_COMPET is accepted whatever that flag says. The exception has to move into the filter that builds the set, otherwise option7Layout would disappear for some lists. mList can also be null: today the safe call followed by orZeroInt ends in hiding the rows, and orEmpty gives an empty set with the same result. Duplicate ids do no harm, because one qualifying entry is enough both now and afterwards. An entry with a null id matches no row today, and mapNotNullTo simply skips it.

Take a list holding ASSIMILATION with showInOther true and REPRISE_COMPET with showInOther true. At present the ASSIMILATION count is 0 and the REPRISE_COMPET count is 1, so option1Layout is hidden and option7Layout is shown, after twelve predicate calls. With the set, two calls leave only REPRISE_COMPET in shownIds, and both rows end up the same. If a second ASSIMILATION entry has showInOther false, the count is 1 today and the id is in the set afterwards, so option1Layout is shown either way.

All six orZeroInt calls go away, so its import goes too. The function keeps its signature, and ReclassificationActivity, which starts this screen through an Intent, needs no change. A test should pin the visibility of these six rows for a null list, for REPRISE_COMPET with showInOther true, for another id with showInOther true, and for the same id given once with each flag value. The Robolectric test that already builds this activity is a natural place for those cases.

@@ -20,7 +20,6 @@
 import com.beldalix.tenup.R
 import com.beldalix.tenup.databinding.ActivityReclassificationTypeBinding
 import com.beldalix.tenup.ui.utils.showMessageDialog
-import com.beldalix.utils.orZeroInt
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
@@ -316,39 +315,44 @@
      */
     private fun updateContainerVisibility(mList: List<ReclassificationActivityContract.TypeOptions>?) {
 
-        // With a null list the safe call yields null, and orZeroInt turns that into an Int before
-        // the comparison.
-        if (mList?.count { it.id == "ASSIMILATION" && !it.showInOther }.orZeroInt() > 0) {
+        // One pass collects the ids whose rows are shown, so the list is not scanned again for
+        // each row. REPRISE_COMPET qualifies even when showInOther is true. A null list gives an
+        // empty set, which hides every row handled below.
+        val shownIds = mList.orEmpty().mapNotNullTo(HashSet<String>()) { option ->
+            option.id.takeIf { !option.showInOther || option.id == "REPRISE_COMPET" }
+        }
+
+        if ("ASSIMILATION" in shownIds) {
             binding.option1Layout.show()
         } else {
             binding.option1Layout.hide()
         }
 
-        if (mList?.count { it.id == "REPRISE_COMPET" }.orZeroInt() > 0) {
+        if ("REPRISE_COMPET" in shownIds) {
             binding.option7Layout.show()
         } else {
             binding.option7Layout.hide()
         }
 
-        if (mList?.count { it.id == "REPRISE_BLESSURE" && !it.showInOther }.orZeroInt() > 0) {
+        if ("REPRISE_BLESSURE" in shownIds) {
             binding.option2Layout.show()
         } else {
             binding.option2Layout.hide()
         }
 
-        if (mList?.count { it.id == "DEMANDE_CLASSEMENT_PRESUME" && !it.showInOther }.orZeroInt() > 0) {
+        if ("DEMANDE_CLASSEMENT_PRESUME" in shownIds) {
             binding.option5Layout.show()
         } else {
             binding.option5Layout.hide()
         }
 
-        if (mList?.count { it.id == "CONFIRMATION_CLASSEMENT_PRESUME" && !it.showInOther }.orZeroInt() > 0) {
+        if ("CONFIRMATION_CLASSEMENT_PRESUME" in shownIds) {
             binding.option6Layout.show()
         } else {
             binding.option6Layout.hide()
         }
 
-        if (mList?.count { it.id == "DEMANDE_NIVEAU_DE_JEU" && !it.showInOther }.orZeroInt() > 0) {
+        if ("DEMANDE_NIVEAU_DE_JEU" in shownIds) {
             binding.option4Layout.show()
         } else {
             binding.option4Layout.hide()
